The profile header keeps traces of whichever relationship it showed before. Once the relationship has failed to load, a later successful load enables the follow button again, but its label still says following is not possible. In the same way, after the header has shown the user's own page, switching it to someone else's leaves the share count area hidden and the detail area showing. Each known relationship code should always give the same complete header, whatever was shown earlier. Unknown codes should still change nothing, and a freshly created header should look as it does today.

The trouble sits in the switch inside setRelationshipStyle. Each case sets only the properties its author had in mind, and none puts back everything the other cases changed. The header's look is therefore the sum of every code it has received so far, not a function of the latest one. That holds up when a header gets exactly one code in its life, and can break as soon as it gets two.

The clearest instance is ERROR followed by NO_RELATIONSHIP or MY_FANS. The ERROR case shows mButtonToFollow, sets its text to R.string.can_not_follow and disables it. The case shared by NO_RELATIONSHIP and MY_FANS shows the button, enables it and hides mFollowedLayout, but never sets the text. Nothing else in the switch sets that button's text either, so the error label survives.

With values: take a new header and call setRelationshipStyle(ERROR), then setRelationshipStyle(NO_RELATIONSHIP). Under the present lines the button ends up visible and enabled, and its label is still can_not_follow. The user sees a button that works and claims it does not. Under the new lines the second call sets the label the button had when the layout was inflated, so it is visible, enabled and correctly labelled.

This sequence is not far-fetched. PersonalPageListFragment calls setRelationshipStyle on one header field with a loaded result, with -10086 and with -1, and it also checks isGetError. That is probably a retry after a failed load, and a retry that succeeds is exactly the case that leaves the wrong label behind.

The second instance is MYSELF. That case hides mLayoutOtherShareCount and makes mDetailLayout visible, and its own comment says no other case touches the detail layout. So MYSELF followed by MY_FOLLOW gives the followed layout with the other-share area still GONE and the detail area still VISIBLE: half of one page and half of another. With the new lines, MY_FOLLOW first returns both areas to their inflated visibility and then shows the followed state.

The smallest remedy would be a setText call in the first case and a few visibility calls in the others. I prefer not to do that, because it keeps the arrangement that caused the fault: every new property would have to be remembered in every case. Instead I want three complete looks, each in its own method, with the switch only choosing among them. showToFollowButton covers the plain and the error button, showFollowedState covers the two followed variants, and showOwnPage covers MYSELF.

The grouping follows what the cases already share. FOLLOW_EACH_OTHER and MY_FOLLOW differ only in a drawable and a string, so those become the two parameters. The error look is the follow button with another label and enabled set to false, so label and enabled state become parameters as well. Because both have to be passed on every call, a case cannot set one and forget the other, which is precisely the slip in the present code.

The next question is which label to restore. I know of no string resource for the normal label in this code, and guessing a resource name would be wrong. The inflated button already carries the right text, so onFinishInflate can read it straight after looking the button up and keep it in mToFollowText. That also keeps the layout as the single place where the label is decided.

The same reasoning applies to the two areas that MYSELF alters. It is tempting to write VISIBLE for the share area and GONE for the detail area, but the layout may start them differently, and I would then change how a new header looks for another user. Recording getVisibility() for each at inflation avoids the assumption. If the layout already starts the detail area visible, restoring it has no effect, which is right.

I also considered remembering the visibilities on entering MYSELF and restoring them on leaving. That would respect changes made to these areas from outside, but it adds a previous-code field and an ordering to reason about, and two MYSELF calls in a row would need special care. Restoring the inflated values on every other known code is simpler and does not depend on history. The price is that a visibility set elsewhere would be overwritten, so it still has to be checked that no other code toggles those two layouts by id.

For a header that receives a single code, the outcome stays what it is now. The stored label is the one the button already shows, and the stored visibilities are the ones already in force, so writing them back alters nothing. The drawable still goes into the left slot and the same strings are used. For ERROR I fetch the text through getResources().getText, since the helper takes a CharSequence and the stored label is one.

Unknown codes keep their present meaning: the default branch does nothing and every view stays as it was. Throwing or falling back to the plain follow button would change what a caller gets for a result this view does not know, and nothing here calls for that. The signature of setRelationshipStyle stays too, so existing calls need no attention.

Some leftovers are harmless and I leave them. While the follow button is hidden, its label and enabled state may still be those of an earlier code, and the same goes for the text of mButtonFollowState inside a hidden mFollowedLayout. Neither can be seen, and whichever look shows them again sets them first. One comment does become untrue, the one saying only MYSELF touches mDetailLayout, and the class description should now state that a known code decides the whole look.

A test should inflate the header, note the button label and the two visibilities, and then walk through pairs of codes, comparing each result with a fresh header given only the second code. The pairs that matter most are ERROR then MY_FANS, ERROR then NO_RELATIONSHIP, MYSELF then MY_FOLLOW, and MYSELF then ERROR. The comparison should cover what is visible, with label and enabled state checked only for buttons that are shown. One more case should pass an unknown code after MYSELF and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header with name, share, follow and fan counts, plus a follow control
- * whose look depends on the relationship code passed to setRelationshipStyle. onFinishInflate
- * binds the child views and makes this view their click handler, so it must run before the
+ * whose look depends on the relationship code passed to setRelationshipStyle. Each known code sets
+ * the whole look, whichever code came before it. onFinishInflate binds the child views, remembers
+ * how the layout first shows them and makes this view their click handler, so it must run before the
  * setters. setUserView keeps the user whose info is handed to the
  * OnHomePageHeaderViewClickListener when the follow or fan counts are tapped. The follow button
  * and share area call the listener without arguments, and the cancel button opens a confirm dialog
@@ -52,6 +53,16 @@
     private TextView mTextViewOtherShareCount;
     private TextView mTextViewOtherShareCountText;
     /**
+     * Label the layout gives the follow button, put back after ERROR has replaced it.
+     */
+    private CharSequence mToFollowText;
+    /**
+     * Visibilities the layout gives the two areas that MYSELF changes, put back for every other
+     * known relationship.
+     */
+    private int mOtherShareCountVisibility;
+    private int mDetailVisibility;
+    /**
      * True only while the last setRelationshipStyle call passed ERROR.
      */
     private boolean isGetError = false;
@@ -79,6 +90,7 @@
         mLayoutUserShareCount.setOnClickListener(this);
         // This is the layout hidden for MYSELF, separate from the clickable share_count_area.
         mLayoutOtherShareCount = (LinearLayout) findViewById(R.id.layout_user_share_count);
+        mOtherShareCountVisibility = mLayoutOtherShareCount.getVisibility();
         mTextViewShareCount = (TextView) findViewById(R.id.user_share_count);
         mTextViewOtherShareCount = (TextView) findViewById(R.id.other_share_count);
         mTextViewOtherShareCountText = (TextView) findViewById(R.id.other_share_count_text);
@@ -89,12 +101,14 @@
         mLayoutUserFansCount = (LinearLayout) findViewById(R.id.layoutUserFansCount);
         mLayoutUserFansCount.setOnClickListener(this);
         mButtonToFollow = (Button) findViewById(R.id.btn_to_follow);
+        mToFollowText = mButtonToFollow.getText();
         mButtonToFollow.setOnClickListener(this);
         mFollowedLayout = (LinearLayout) findViewById(R.id.unfollow_layout);
         mButtonFollowState = (Button) findViewById(R.id.btn_follow_state);
         mButtonCancel = (Button) findViewById(R.id.btn_cancel);
         mButtonCancel.setOnClickListener(this);
         mDetailLayout = (LinearLayout) findViewById(R.id.detail_layout);
+        mDetailVisibility = mDetailLayout.getVisibility();
     }
     
     public boolean isGetError() {
@@ -112,47 +126,29 @@
             isGetError = false;
         }
         switch (style) {
-            // No relationship and MY_FANS get the same enabled follow button with the followed
-            // layout hidden.
+            // Each case picks one complete look; the show methods below set every view that any
+            // other look may have changed.
             case NO_RELATIONSHIP:
             case MY_FANS:
-                mButtonToFollow.setVisibility(View.VISIBLE);
-                mButtonToFollow.setEnabled(true);
-                mFollowedLayout.setVisibility(View.GONE);
-                break;
-            
+                showToFollowButton(mToFollowText, true);
+                break;
+
             case FOLLOW_EACH_OTHER:
-                mButtonToFollow.setVisibility(View.GONE);
-                mFollowedLayout.setVisibility(View.VISIBLE);
-                Drawable drawableTop = getResources().getDrawable(R.drawable.ic_follow);
-                // The drawable goes in the left slot, before the button text.
-                mButtonFollowState.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-                mButtonFollowState.setText(R.string.has_follow_each_other);
+                showFollowedState(R.drawable.ic_follow, R.string.has_follow_each_other);
                 break;
 
             case MY_FOLLOW:
-                mButtonToFollow.setVisibility(View.GONE);
-                mFollowedLayout.setVisibility(View.VISIBLE);
-                Drawable drawableTop2 = getResources().getDrawable(R.drawable.ic_following);
-                mButtonFollowState.setCompoundDrawablesWithIntrinsicBounds(drawableTop2, null, null, null);
-                mButtonFollowState.setText(R.string.followed);
-                break;
-            
+                showFollowedState(R.drawable.ic_following, R.string.followed);
+                break;
+
             case ERROR:
-                mButtonToFollow.setVisibility(View.VISIBLE);
                 // The button stays visible but disabled, with text saying following is not
                 // possible.
-                mButtonToFollow.setText(R.string.can_not_follow);
-                mButtonToFollow.setEnabled(false);
-                mFollowedLayout.setVisibility(View.GONE);
-                break;
+                showToFollowButton(getResources().getText(R.string.can_not_follow), false);
+                break;
+
             case MYSELF:
-                // Only this case touches mDetailLayout; one's own page shows no follow controls or
-                // other-share count.
-                mButtonToFollow.setVisibility(View.GONE);
-                mFollowedLayout.setVisibility(View.GONE);
-                mLayoutOtherShareCount.setVisibility(View.GONE);
-                mDetailLayout.setVisibility(View.VISIBLE);
+                showOwnPage();
                 break;
             // Unknown codes leave every view as it was.
             default:
@@ -160,6 +156,49 @@
         }
     }
     
+    /**
+     * Another user's page with the follow button and without the followed layout. Label and
+     * enabled state are always set together, so neither is left over from an earlier look.
+     */
+    private void showToFollowButton(CharSequence text, boolean enabled) {
+        restoreOtherUserAreas();
+        mButtonToFollow.setText(text);
+        mButtonToFollow.setEnabled(enabled);
+        mButtonToFollow.setVisibility(View.VISIBLE);
+        mFollowedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Another user's page with the followed layout in place of the follow button.
+     */
+    private void showFollowedState(int iconRes, int textRes) {
+        restoreOtherUserAreas();
+        Drawable icon = getResources().getDrawable(iconRes);
+        // The drawable goes in the left slot, before the button text.
+        mButtonFollowState.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mButtonFollowState.setText(textRes);
+        mButtonToFollow.setVisibility(View.GONE);
+        mFollowedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One's own page, which shows the detail area but no follow controls or other-share count.
+     */
+    private void showOwnPage() {
+        mButtonToFollow.setVisibility(View.GONE);
+        mFollowedLayout.setVisibility(View.GONE);
+        mLayoutOtherShareCount.setVisibility(View.GONE);
+        mDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showOwnPage does to the areas outside the follow controls.
+     */
+    private void restoreOtherUserAreas() {
+        mLayoutOtherShareCount.setVisibility(mOtherShareCountVisibility);
+        mDetailLayout.setVisibility(mDetailVisibility);
+    }
+
     public void setUserView(UserInfo userInfo) {
         // userInfo must not be null; it is kept for the follow and fan callbacks, which receive
         // null if tapped before this call.
